When the masked signals are written, a device name made only of whitespace is left out, but a whitespace-only CPU name or vendor, GPU name or vendor, or SIM carrier is still encoded and set as if it were real. The headset name has the same flaw, and a blank first entry also hides a usable name later in the list. Blank text should leave these fields unset, just as it does for the device name, and the headset field should carry the first name that has content. Otherwise, consumers receive masked values that say nothing.

The writer has two different ideas of what counts as a missing string. The device name is guarded by a blank check, while the CPU, GPU and SIM strings are guarded by isNotEmpty, which only rejects length zero. The comment above the device name even spells the difference out, but gives no reason for it. I see nothing in these fields that would make a run of spaces meaningful in a SIM carrier and meaningless in a device name.

The effect is worse here than it would be in plain output. Each string goes through SignalValues.ofString, the encoder and MaskedValues.wrap before it lands on the builder. Once that has happened, a field holding only spaces is set like any other, and whoever reads it probably cannot tell it from a real value without unmasking it first. The only sensible place to drop it is before encoding, where an unset field already means that there was nothing to report.

Take a cpu.name of two spaces. Today isNotEmpty is true because the length is two, so cpuname is set to the wrapped encoding of those spaces. With isNotBlank the condition is false and cpuname stays unset. An empty simCarrier is skipped under both conditions, and a null one never reaches the check. A vendor such as "Acme" passes both and is encoded exactly as it is now.

The headset name needs slightly more than a changed predicate. The present code takes firstOrNull from a non-empty list and encodes whatever that is. For a list holding a single space and then "Buds", it encodes the space and "Buds" is never considered. If I only refused a blank first entry, the field would go unset although a good name sits right behind it. Selecting the first entry that has content gives "Buds" for that list, still gives the first entry when that one is fine, and writes nothing when every entry is blank. I test with isNullOrBlank there because the safe call already tolerates a null entry, and the predicate should not be stricter about that than the code it replaces.

I considered trimming the values as well, but that would alter strings that are legitimately reported today. A carrier with a trailing space should keep encoding to the same input it does now, so the check only decides whether a value is written, never what is written. I also considered going the other way and relaxing the device name to an emptiness check for consistency, but that would spread the fault to a field that already behaves well.

The five CPU, GPU and SIM guards each wrap a takeIf inside an outer let whose only job is the null check. Since every one of those conditions has to change anyway, I fold the null check and the blank check into one safe-call chain. The behaviour for null is the same, and the condition ends up next to the property it guards. A shared helper taking a setter would save a few lines, but it would hide which builder field each source feeds, and the assignments read well in place.

Two comments become false and have to follow. The one above the device name describes the very difference that goes away, and the file header says only null or empty sources are skipped. The headset comment also has to say that it is the first name with content that counts. The constructor and invoke keep their signatures, so the existing test that builds a MaskedSignalsWriter and invokes it directly needs no change to compile.

A test should pin down that whitespace-only values for the CPU name and vendor, GPU name and vendor and SIM carrier leave their fields unset, including a tab or newline and not just spaces. For the headset it should cover a blank entry followed by a real one, a list of only blanks, and two real names where the first still wins. One value with surrounding spaces is worth including too, to show that it is still encoded untrimmed.

@@ -3,7 +3,8 @@
  * every value passes through SignalValues, the SignalsEncoder and MaskedValues.wrap before it
  * reaches a MaskedSignals builder. A single invoke reads language, battery, name, brightness,
  * clocks, boot history, headset, disk, memory, CPU, GPU, SIM carrier and volume in a fixed order,
- * then returns Unit. Sources that are null or empty are skipped, which leaves those fields unset.
+ * then returns Unit. Sources that are null or empty, and single text values that are blank, are
+ * skipped, which leaves those fields unset.
  */
 package io.bidmachine
 
@@ -33,8 +34,8 @@
             DeviceProperties.getBatteryLevel(this)?.let {
                 builder.batterylevel = MaskedValues.wrap(encoder.encode(SignalValues.ofFloat(it.toFloat())))
             }
-            // The device name is skipped when blank, whereas the CPU, GPU and SIM strings further
-            // down are skipped only when empty.
+            // The device name is skipped when blank, and so are the headset, CPU, GPU and SIM
+            // strings further down.
             DeviceProperties.getDeviceName(this)?.let {
                 if (!it.isBlank()) {
                     builder.devicename = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
@@ -52,10 +53,11 @@
             bootInfo.getLastBootUpHistory(this).takeIf { it.isNotEmpty() }?.let {
                 builder.lastbootupHistory = MaskedValues.wrap(encoder.encode(SignalValues.ofCollection(it)))
             }
-            // Only the first headset name is encoded, and an empty list writes nothing.
+            // Only the first headset name with content is encoded. An empty list, or one that
+            // holds nothing but blank names, writes nothing.
             HeadsetUtils.getHeadsetNames(this)?.let { devices ->
                 devices.takeIf { it.isNotEmpty() }?.let { items ->
-                    items.firstOrNull()?.let {
+                    items.firstOrNull { !it.isNullOrBlank() }?.let {
                         builder.setHeadsetname(MaskedValues.wrap(encoder.encode(SignalValues.ofString(it))))
                     }
                 }
@@ -74,40 +76,20 @@
             deviceInfo.ram.freeMemBytes?.let {
                 builder.freemem = MaskedValues.wrap(encoder.encode(SignalValues.ofLong(it.toLong())))
             }
-            deviceInfo.cpu.name?.let {
-                it
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        builder.cpuname = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
-                    }
+            deviceInfo.cpu.name?.takeIf { it.isNotBlank() }?.let {
+                builder.cpuname = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
             }
-            deviceInfo.cpu.vendor?.let {
-                it
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        builder.cpuvendor = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
-                    }
+            deviceInfo.cpu.vendor?.takeIf { it.isNotBlank() }?.let {
+                builder.cpuvendor = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
             }
-            deviceInfo.gpu.name?.let {
-                it
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        builder.gpuname = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
-                    }
+            deviceInfo.gpu.name?.takeIf { it.isNotBlank() }?.let {
+                builder.gpuname = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
             }
-            deviceInfo.gpu.vendor?.let {
-                it
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        builder.gpuvendor = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
-                    }
+            deviceInfo.gpu.vendor?.takeIf { it.isNotBlank() }?.let {
+                builder.gpuvendor = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
             }
-            deviceInfo.simCarrier?.let {
-                it
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        builder.simCarrier = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
-                    }
+            deviceInfo.simCarrier?.takeIf { it.isNotBlank() }?.let {
+                builder.simCarrier = MaskedValues.wrap(encoder.encode(SignalValues.ofString(it)))
             }
             // Volume goes into a flat volumeLevel field instead of the nested audio context used
             // by the plain writer.
